The messaging tests follow a chat in one direction only: the first user writes, the other opens the conversation and reads. Nothing covers the other user answering and the first user coming back to it, which is what makes it a conversation. Cover that round trip: on reopening, the first user should see both messages in order, the answer last. The checks on the one-way chat must stay.

The present F2 job types "See you at eight" into the input layout, clicks the send child, checks that the text is the last message shown, then logs the friend into the messaging side and checks the same text there. After that it stops. A fault that only affects the way back would pass unnoticed: for example, an answer sent from the friend's session that never reaches the first user, or a reopened conversation that shows only one side's messages.

I want this as its own test rather than more lines at the end of the existing one. If the answer is lost, the failure should name the answer, while the one-way job keeps reporting on itself. The cost is that typing and sending now happen three times, and those steps rest on child positions 1 and 2 of the input layout. Copying them would spread that knowledge, so I move them into a helper, together with the check that the sent text shows as the last message. The one-way test calls the helper and so keeps both the click check and the text check.

The reading side needs a small extension too. lastMessage always takes the row at the item count minus one, so it can confirm the answer but not that the earlier message is still above it. With an adapter of five items it reads position 4 and nothing else. I let a second helper count back from the end: place 1 gives position 4, as today, and place 2 gives position 3. lastMessage becomes the call with place 1, so its callers get what they get now. For the new conversation, place 1 must give "Make it nine" and place 2 "See you at eight".

Counting from the end is deliberate. The list may hold a header row, and the messaging stand-in probably keeps its history between tests in one process, so a total count or a position from the top would be fragile. The two newest rows are those this test has just produced, whatever lies before them. I do assume that no separate row, such as a time line, comes between two messages sent moments apart; that still has to be checked when the test runs. I also use fresh phone numbers, so the two F2 jobs do not register the same users.

The new test must pin down three things: the friend's own screen shows the answer right after sending, the first user sees the answer last after logging in again and reopening, and the first message stands directly before it. Each conversation screen is destroyed before the next user logs in, just as the one-way test already does, so what the first user reads comes from a newly opened screen and not from one left over. Only test code is involved; the app's behaviour is untouched.

@@ -76,15 +76,36 @@
         ActivityController<PrivateMessageActivity> chat = openChat(friend);
         ChatLayout layout = chat.get().findViewById(R.id.chat_layout);
         assertEquals(friend.get("name").getAsString(), ((TextView) layout.getTitleBar().getChildAt(1)).getText().toString());
-        ViewGroup input = layout.getInputLayout();
-        ((EditText) input.getChildAt(1)).setText("See you at eight");
-        assertTrue(input.getChildAt(2).performClick());
-        assertEquals("See you at eight", lastMessage(layout));
+        send(layout, "See you at eight");
 
         chat.pause().stop().destroy();
         imLogin(friend);
         ActivityController<PrivateMessageActivity> other = openChat(me);
         assertEquals("See you at eight", lastMessage(other.get().findViewById(R.id.chat_layout)));
+    }
+
+    /**
+     * F2: the other user answers in the conversation; the first user, opening it again, sees both
+     * messages in order, the answer last.
+     */
+    @Test
+    public void f2AnswerReachesTheFirstUser() throws Exception {
+        JsonObject me = register(backend, "+60114002004");
+        JsonObject friend = register(backend, "+60114002005");
+        phoneLogin("114002004", new ArrayList<>()).pause().stop();
+        ActivityController<PrivateMessageActivity> chat = openChat(friend);
+        send(chat.get().findViewById(R.id.chat_layout), "See you at eight");
+        chat.pause().stop().destroy();
+
+        imLogin(friend);
+        ActivityController<PrivateMessageActivity> other = openChat(me);
+        send(other.get().findViewById(R.id.chat_layout), "Make it nine");
+        other.pause().stop().destroy();
+
+        imLogin(me);
+        ChatLayout reopened = openChat(friend).get().findViewById(R.id.chat_layout);
+        assertEquals("Make it nine", lastMessage(reopened));
+        assertEquals("See you at eight", messageFromEnd(reopened, 2));
     }
 
     /**
@@ -142,10 +163,23 @@
         return chat;
     }
 
+    /** Types the text and sends it; the message must then show last in the conversation. */
+    private static void send(ChatLayout layout, String text) {
+        ViewGroup input = layout.getInputLayout();
+        ((EditText) input.getChildAt(1)).setText(text);
+        assertTrue(input.getChildAt(2).performClick());
+        assertEquals(text, lastMessage(layout));
+    }
+
     /** The text of the last message the conversation shows. */
     private static String lastMessage(ChatLayout layout) {
+        return messageFromEnd(layout, 1);
+    }
+
+    /** The text of the message at this place counted from the end of the conversation; 1 is the last. */
+    private static String messageFromEnd(ChatLayout layout, int place) {
         RecyclerView list = layout.getMessageLayout();
-        View row = row(list, list.getAdapter().getItemCount() - 1);
+        View row = row(list, list.getAdapter().getItemCount() - place);
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
     }
 
